When a user likes a question, the screen wants to show the new like at once and take it back if the server refuses. Today a question offers nothing for this: the like count and the user's own like are two separate values that each caller must change in step, and nothing records that a like is still unanswered. Let a question switch its like immediately, refuse a second switch while one is unanswered, and then settle it, optionally with the server's count, or undo it exactly. An unanswered like must survive parcelling. The JSON must stay the same.

A question carries likes and isOwnLike as two independent mutable constructor properties. They describe one fact from two sides: if the user likes the question, the flag turns true and the count goes up by one. Nothing in the class ties them together, so whoever handles a tap has to assign both and get the direction right. The like listeners elsewhere in the program are of type (Question) -> Unit, so the question itself is what a handler receives, and that makes it the natural place for the rule.

The second gap is that the class cannot say whether the current like is settled. Take a question with likes 4 and isOwnLike false. A handler that wants to react at once assigns 5 and true, and from then on the object looks exactly like one the server has confirmed. If the request fails, the handler must have remembered the old values itself. If the question is parcelled in between, the last thing written is the int for isViewed, so the receiving side gets 5 and true with no hint that they are only a guess.

I want three operations: toggleLike, confirmLike and revertLike, plus a readable isLikePending. For the state behind them I considered a plain boolean, with undo done by flipping again. That works for ordinary numbers but not when the count is already 0 while isOwnLike is true. I don't want to display a negative count, so removing that like keeps 0, and a blind flip back would then give 1. Remembering the count from before the toggle avoids this. A nullable Int also doubles as the pending marker, so there are no two fields to keep consistent.

With that, the first example runs as follows. toggleLike stores 4, sets isOwnLike to true and likes to 5, and returns true. A second tap before the answer returns false and leaves 5 and true alone, so the caller knows not to send another request. revertLike puts back 4 and false, while confirmLike without an argument keeps 5, and confirmLike(7) takes 7 because others may have liked the question meanwhile. In the awkward example, 0 and true become 0 and false, and revertLike gives 0 and true again.

Confirming or reverting when nothing is pending does nothing. A late or duplicate answer should not disturb a settled question, and in particular confirmLike(7) must not overwrite the count then. Direct assignment to likes and isOwnLike stays possible, since existing handlers probably do that. Mixing the two styles is a hazard, though: an assignment to likes made while a toggle is pending is lost on revert. A short comment by the two properties warns that assigning only one leaves them at odds.

The remembered count has to travel in the parcel, because a receiver that sees a pending like can choose to send it again or undo it. The class comment demands that writeToParcel and the Parcel constructor keep the same order, so I append the value after isViewed on both sides, using the same 0/1 presence flag that share already has. For the first example the parcel then ends with 1 and 4; for a settled question it ends with a single 0. The secondary constructor gets a body for this, which runs after the primary constructor's arguments have been read, so the order holds.

The longer parcel means writer and reader must be the same build of the class. I accept that, since a parcel is meant for passing data between components and not for storage. The class comment lists how booleans, the date and the nullable share are stored, so it needs to mention the new trailing value as well.

JSON is a different matter. Gson works on fields, so a new backing field would turn up in anything serialised from a question. Marking it @Transient keeps it out in both directions, and isLikePending is computed without a field of its own. An object that Gson builds without running initialisers still has null there, which correctly means not pending. The property sits in the class body, so like onShowed it plays no part in equals, hashCode or copy: a copy taken during a pending like counts as settled. I state that in its comment, because a caller could otherwise be surprised.

Tests should pin down a toggle in both directions, the refused second toggle, confirm with and without a count, and revert from 4 and from the 0 with isOwnLike true case. A parcel round trip belongs there for a pending and for a settled question, with a further value written after the question to show that the reader stops at the right position. Finally, a Gson check should assert that a question with a pending like produces no extra key.

@@ -2,7 +2,8 @@
  * Question model read from JSON, where share and isViewed come from the keys shared and is_viewed,
  * and passed between Android components as a Parcelable. writeToParcel and the Parcel constructor
  * must stay field for field in the same order. Booleans are stored as int 1 or 0, the date as a
- * Serializable, and the nullable share behind a 0/1 presence flag.
+ * Serializable, and the nullable share behind a 0/1 presence flag. Last comes the like count kept
+ * for a pending like, behind a flag of the same kind. It is parcelled but never part of the JSON.
  */
 package info.raldevex.ko.data.model.rest.directLine
 
@@ -20,6 +21,8 @@
         val message: String,
         val author: Author,
         val questionResponses: Int,
+        // likes and isOwnLike belong together. toggleLike and revertLike change both, while
+        // assigning only one of them leaves the two at odds.
         var likes: Int,
         val isOwner: Boolean,
         var isOwnLike: Boolean,
@@ -46,7 +49,10 @@
                 Share.CREATOR.createFromParcel(parcel)
             },
             parcel.readInt() != 0
-    )
+    ) {
+        // Runs after the arguments above are read, so this is the last value in the parcel.
+        likesBeforeToggle = if (parcel.readInt() == 0) null else parcel.readInt()
+    }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeInt(id)
@@ -66,15 +72,59 @@
             share.writeToParcel(dest, flags)
         }
         dest.writeInt(if (isViewed) 1 else 0)
+        val pendingFrom = likesBeforeToggle
+        if (pendingFrom == null) {
+            dest.writeInt(0)
+        } else {
+            dest.writeInt(1)
+            dest.writeInt(pendingFrom)
+        }
     }
 
     override fun describeContents() = 0
+
+    /**
+     * Like count from before an unanswered toggleLike, or null when no like is pending. Declared
+     * in the body, so equals, hashCode and copy leave it out, and a copy counts as settled.
+     */
+    @Transient
+    private var likesBeforeToggle: Int? = null
+
+    /** True from toggleLike until confirmLike or revertLike. */
+    val isLikePending: Boolean
+        get() = likesBeforeToggle != null
 
     /**
      * Declared in the body, so it is left out of the data class equals, hashCode and copy, and it
      * is never parcelled. After unparcelling it is null.
      */
     var onShowed: ((Int) -> Unit)? = null
+
+    /**
+     * Switches the user's own like and moves the count with it, ahead of the server's answer.
+     * Returns false and changes nothing while an earlier switch is still pending.
+     */
+    fun toggleLike(): Boolean {
+        if (isLikePending) return false
+        likesBeforeToggle = likes
+        isOwnLike = !isOwnLike
+        likes = if (isOwnLike) likes + 1 else maxOf(likes - 1, 0)
+        return true
+    }
+
+    /** Settles a pending like, with the server's count if given. Otherwise does nothing. */
+    fun confirmLike(serverLikes: Int = likes) {
+        if (!isLikePending) return
+        likes = serverLikes
+        likesBeforeToggle = null
+    }
+
+    /** Undoes a pending like and restores the earlier count. Otherwise does nothing. */
+    fun revertLike() {
+        likes = likesBeforeToggle ?: return
+        isOwnLike = !isOwnLike
+        likesBeforeToggle = null
+    }
 
     companion object {
 
